The hit-selection tests repeat the full first-only hit call, with its trailing true, at almost every assertion. Label hits also go through two tiny centre helpers plus a throwaway local each. Routine first-hit lookups should read as briefly as the expectations they check.

Most single-answer assertions in these tests are written as factory.createShape(x, y, bits, true) followed by an accessor. This happens in the per-kind test, in the priority test and in the hidden-element test. The trailing true is the only thing that separates a click-style lookup from an all-hits lookup, and it gets lost among the coordinates. The label cases are noisier still. Each one builds a local BoundsRect, then calls cx and cy on it. Those two static helpers exist only to feed that one pattern.

I want two private helpers. One is firstHit(x, y, bits), which delegates to factory.createShape with true. The other is firstHitAtCentre(r, bits), which computes r.x + r.width / 2 and r.y + r.height / 2 and calls firstHit. They replace cx and cy. I do not want a helper that also takes the boolean, because that would just rename createShape. The calls that pass false stay as they are, so the two modes stay easy to tell apart. I name the helper firstHit, not first, because the priority test already has a local called first. Java would accept the clash, but it reads badly.

The arithmetic must not change. For a rectangle with x 10 and width 20, cx gives 20 today, and firstHitAtCentre passes 20 as well. Both old and new pass doubles, so half-pixel centres stay exact. The exception loop in the hidden-element test also goes through firstHit(5, 5, bits). It still calls createShape with true and still expects IllegalArgumentException for 0 and 0x80.

Every assertion keeps its expected value and its accessor. For example, firstHit(61, 99, 8).firstPort() must still be the bend, and firstHit(220, 15, -1).firstItem() must still be the target anchor. No check is dropped or loosened. The nl and el locals go away because their only use was as the centre argument. cx and cy are private, so nothing outside the test depends on them.

@@ -45,26 +45,28 @@
 		graph.getCell(b).addPort(port);
 	}
 
-	private static double cx(BoundsRect r) { return r.x + r.width / 2; }
+	private HitSelection firstHit(double x, double y, int bits) {
+		return factory.createShape(x, y, bits, true);
+	}
 
-	private static double cy(BoundsRect r) { return r.y + r.height / 2; }
+	private HitSelection firstHitAtCentre(BoundsRect r, int bits) {
+		return firstHit(r.x + r.width / 2, r.y + r.height / 2, bits);
+	}
 
 	@Test
 	public void eachKindBitFindsItsElement() {
-		assertSame(a, factory.createShape(5, 5, 1, true).firstEdge());
-		assertSame(ab, factory.createShape(40, 57.5, 2, true).firstNode());
-		assertSame(graph.getRealizer(ab).getSourceAnchor(), factory.createShape(20, 15, 4, true).firstLabel());
-		assertSame(bend, factory.createShape(61, 99, 8, true).firstPort());
-		BoundsRect nl = nodeLabel.getBounds();
-		assertSame(nodeLabel, factory.createShape(cx(nl), cy(nl), 0x10, true).firstSection());
-		BoundsRect el = edgeLabel.getBounds();
-		assertSame(edgeLabel, factory.createShape(cx(el), cy(el), 0x20, true).firstBend());
+		assertSame(a, firstHit(5, 5, 1).firstEdge());
+		assertSame(ab, firstHit(40, 57.5, 2).firstNode());
+		assertSame(graph.getRealizer(ab).getSourceAnchor(), firstHit(20, 15, 4).firstLabel());
+		assertSame(bend, firstHit(61, 99, 8).firstPort());
+		assertSame(nodeLabel, firstHitAtCentre(nodeLabel.getBounds(), 0x10).firstSection());
+		assertSame(edgeLabel, firstHitAtCentre(edgeLabel.getBounds(), 0x20).firstBend());
 		HitSelection portHits = factory.createShape(221, 16, 0x40, false);
 		assertSame(port, portHits.firstHandle());
 		assertFalse(portHits.hasMany());
 		// a single bit names a single kind: the node under the port is not reported
 		assertFalse(portHits.hasEdges());
-		assertFalse(factory.createShape(100, 200, 1, true).hasItems());
+		assertFalse(firstHit(100, 200, 1).hasItems());
 	}
 
 	@Test
@@ -72,14 +74,14 @@
 		HitSelection all = factory.createShape(60, 100, -1, false);
 		assertEquals(2, all.itemCount());
 		assertTrue(all.hasPorts() && all.hasNodes());
-		HitSelection first = factory.createShape(60, 100, -1, true);
+		HitSelection first = firstHit(60, 100, -1);
 		assertEquals(1, first.itemCount());
 		assertSame(bend, first.firstItem());
 		// the edge end wins over edge, node and port
 		assertEquals(4, factory.createShape(220, 15, -1, false).itemCount());
-		assertSame(graph.getRealizer(ab).getTargetAnchor(), factory.createShape(220, 15, -1, true).firstItem());
+		assertSame(graph.getRealizer(ab).getTargetAnchor(), firstHit(220, 15, -1).firstItem());
 		// several bits: only the first in the order 4, 8, 0x20, 2, 1, 0x10, 0x40 counts
-		assertSame(ab, factory.createShape(20, 20, 1 | 2, true).firstItem());
+		assertSame(ab, firstHit(20, 20, 1 | 2).firstItem());
 	}
 
 	@Test
@@ -102,12 +104,12 @@
 	@Test
 	public void hiddenElementsAndUnknownBits() {
 		graph.getCell(a).setVisible(false);
-		assertFalse(factory.createShape(5, 5, 1, true).hasItems());
+		assertFalse(firstHit(5, 5, 1).hasItems());
 		view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
-		assertSame(a, factory.createShape(5, 5, 1, true).firstEdge());
+		assertSame(a, firstHit(5, 5, 1).firstEdge());
 		for (int bits : new int[] { 0, 0x80 }) {
 			try {
-				factory.createShape(5, 5, bits, true);
+				firstHit(5, 5, bits);
 				fail("bits " + bits);
 			} catch (IllegalArgumentException expected) {
 			}
